When a push payload is rejected because its campaign identifier is missing or one of its custom parameter entries is not an object, the error only repeats the JSON library's wording, with a one-letter key or a bare array index. Whoever debugs a campaign cannot tell which part of the payload is wrong. The error should say where in the payload the fault lies. The same payloads must still be accepted or rejected as today.

Two reads in the campaign block can fail on bad input, and both let the raw JSONException escape. The identifier is read with faObject.getString(IDENTIFIER_KEY), and each custom parameter entry with customParams.getJSONObject(i). Android's JSON classes know only the key or index they were asked for, so their messages carry no hint of the enclosing structure. That is tolerable for a descriptive key, but here the key is the single letter i, and for the array there is only a position.

Take a campaign block without an identifier. Today the exception reads "No value for i", which could refer to almost anything in a nested payload. With the new lines it reads "Invalid push payload at aps.other.FA.i: No value for i". Likewise, if the second custom parameter entry is the plain string x, today's message is "Value x at 1 of type java.lang.String cannot be converted to JSONObject", without naming the array. The new message puts "Invalid push payload at aps.other.FA.c[1]: " in front of that same text, so the offending entry can be found directly.

I considered switching to optJSONObject and optString and carrying on, since an entry lacking a name or value already falls through the presence check in the loop. But that would change which payloads are accepted: a push without a campaign identifier would go through with an empty one, and whatever consumes it probably relies on a real value. The need here is a better explanation, not a more lenient parser. So I keep the throwing reads, catch only the JSONException each raises, and rethrow a JSONException. Code that catches that type keeps working, and the failure still happens at the same point in the sequence.

The wrapping belongs in one small private helper so both places build the path from the existing key constants and word the message alike. It keeps the library's own text at the end, because that says whether a value is absent or of the wrong type, and it attaches the original exception as the cause. I use initCause because the JSONException constructor that accepts a cause only arrived in later Android versions, and an SDK probably has to run on older ones. Each try block covers a single read, so a failure elsewhere cannot be given the wrong location. The k and v reads stay as they are, since they run only after both values have been found present.

Tests should pin down the path in both messages, including an index other than zero so that a hard-coded position would be caught, and should check that the original exception is available as the cause. A JSON null inside the array deserves a case too: it is not an object, so it must still be rejected, now with its index. A payload whose entries and identifier are fine should give the same custom parameters and identifier as before. Anything that compares the complete old message text would notice the new prefix, which is worth checking before release.

@@ -132,7 +132,13 @@
                 if (customParams != null) {
                     Map<String, String> params = new HashMap<>();
                     for (int i = 0; i < customParams.length(); i++) {
-                        JSONObject params_item = customParams.getJSONObject(i);
+                        JSONObject params_item;
+                        try {
+                            params_item = customParams.getJSONObject(i);
+                        }
+                        catch (JSONException e) {
+                            throw campaignBlockError(CUSTOM_PARAMS_KEY + "[" + i + "]", e);
+                        }
                         // Entries lacking either "k" or "v" are skipped, and a repeated name keeps
                         // its last value: [{"k":"a","v":"1"},{"k":"a","v":"2"}] yields a=2.
                         if (JsonUtils.isValuePresentForKey(params_item, CUSTOM_PARAMS_KEY_KEY) && JsonUtils.isValuePresentForKey(params_item, CUSTOM_PARAMS_VALUE_KEY)) {
@@ -146,7 +152,12 @@
                 result.setDlURL(faObject.has(DLU_PARAMS_KEY) && faObject.optString(DLU_PARAMS_KEY).trim().length() != 0 ? faObject.optString(DLU_PARAMS_KEY) : null);
 
                 // campaign identifier
-                result.setIdentifier(faObject.getString(IDENTIFIER_KEY));
+                try {
+                    result.setIdentifier(faObject.getString(IDENTIFIER_KEY));
+                }
+                catch (JSONException e) {
+                    throw campaignBlockError(IDENTIFIER_KEY, e);
+                }
 
                 // custom url
                 result.setUrl(faObject.optString(URL_KEY));
@@ -171,6 +182,19 @@
         return result;
     }
 
+    /**
+     * Builds the exception for an unreadable value inside the FA block. The message gives the full
+     * path of the value, such as aps.other.FA.i or aps.other.FA.c[2], followed by the message of
+     * the original exception, which is kept as the cause.
+     */
+    private static JSONException campaignBlockError(String location, JSONException cause) {
+        String path = ROOT_KEY + "." + OTHER_KEY + "." + FA_KEY + "." + location;
+        JSONException error = new JSONException("Invalid push payload at " + path + ": " + cause.getMessage());
+        // The JSONException constructor taking a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
